The home intro animation that slides the loan agreement down and then fades in loanAni, then loanStatus, then swaps both for loanTeach is brittle. Each step waits for an exact animated value before starting the next. The first fade may never make its view visible. Calling the sequence again while it runs starts a second chain on the same views. Nothing can stop a chain that is already running. The sequence should move from step to step reliably, restart cleanly when replayed, and the fragment needs a way to stop it when it tears down its views.

Today animateSlideInSequence runs a one second integer animator on loanAgreement's top margin. It starts the fade chain from inside the update listener, on the frame where the margin equals DeviceUtils.dip2px of 100. fadeInSequence and fadeInDelayed then run 800 ms float animators and look for the values 0 and 1 to switch visibility and move on. fadeOutAndShow runs a 500 ms animator and waits for exactly 0 to hide loadAni and loanStatus and show loanTeach. Between the second fade and the last one, fadeInDelayed creates a fresh Handler and posts fadeOutAndShow 1000 ms later.

Every step boundary depends on the update listener seeing one specific value. That works only as long as the final frame reports the exact end value and the listener is attached in time. fadeInSequence calls objectAnimator.start() before addUpdateListener. On newer platform versions start() can compute the first frame synchronously, so the value 0 probably goes by before the listener exists. The alpha == 0 branch that calls loadAni.setVisibility(View.VISIBLE) then depends on some later frame happening to report exactly 0, which it probably never does. The doc comment of fadeInDelayed even notes that its listener is attached before start(), which shows the two methods already behave differently. fadeOutAndShow and animateSlideInSequence also call start() first, and they only get away with it because they care about the end value.

The bigger gap is that nothing owns the chain. Every call creates independent animators and an anonymous Handler, and nothing keeps a reference to them. Suppose dip2px gives 300 px and the fragment calls animateSlideInSequence twice, 500 ms apart. The first animator reaches 300 at 1000 ms and starts fadeInSequence while the second one is still driving the same LayoutParams from about 150 px upward. The second reaches 300 at 1500 ms and starts another fadeInSequence on loadAni, which the first chain is already fading. Two fadeInDelayed calls follow, then two posted fadeOutAndShow calls, and the views flicker between states. There is also no way for the fragment to stop the roughly 4.1 s chain when its views go away.

I want one owner for the running sequence. The presenter keeps a list of the animators currently running in the chain, plus one Handler on the main looper for the one second pause. A new public cancelIntroAnimations clears that handler's pending messages and cancels every animator in the list. animateSlideInSequence calls it first, so a replay always starts from a clean slate. With the same two calls 500 ms apart, the second call now cancels the first margin animator at about 150 px and restarts from 0. At 1500 ms exactly one fade chain starts, and one fadeOutAndShow follows 800 + 800 + 1000 ms later.

Step boundaries move from value checks to animator lifecycle. A private startIntroStep takes the animator and a Runnable to run afterwards. It attaches an AnimatorListenerAdapter, adds the animator to the list and starts it. cancel() on a ValueAnimator reports onAnimationCancel and then onAnimationEnd, so the adapter records the cancel and runs the follow-up in onAnimationEnd only if no cancel came first. Either way it removes the animator from the list. This is what keeps a cancelled chain from continuing: without the flag, cancelling the margin animator would still go on to fadeInSequence.

I considered an AnimatorSet, which the chained structure seems to invite. It does not fit well. The pause before fadeOutAndShow is a posted delay, not an animator. fadeInSequence, fadeInDelayed and fadeOutAndShow are public and may be called on their own, and fadeInSequence and fadeInDelayed each currently start the next step themselves. Keeping that shape and only changing how each method learns that its animator finished keeps those entry points working as they do now. A run-counter that each listener compares would also stop stale steps. It would leave the old animators running, though, and their update listeners would keep writing alpha and margins, so cancelling the animators themselves is the better choice.

Visibility at the start of each fade no longer waits for a value of 0. fadeInSequence and fadeInDelayed set their view VISIBLE right before startIntroStep. The start happens synchronously on the main thread in the same turn, so the first update sets alpha and scale to 0 before anything is drawn and there is no flash at the old alpha. The update listeners keep only the alpha and scale writes. In fadeOutAndShow the last update still writes alpha 0 to both views, and then the end callback applies GONE, INVISIBLE and VISIBLE, which is the same final state as before.

In fadeInDelayed, the anonymous new Handler() becomes the shared main-looper handler. The animators run on the main thread, so the delayed fadeOutAndShow still runs on the same thread as before. The difference is that cancelIntroAnimations can drop it with removeCallbacksAndMessages(null). The handler serves only this sequence, so passing null clears nothing else. animateSlideDownAndReveal keeps its own Handler and is not part of this chain, so the Handler import stays.

The cancel loop iterates over a copy of the list and clears the list first, because each cancel triggers onAnimationEnd, which removes the animator. Iterating the live list would fail with a concurrent modification. All list access happens on the main thread, where animators deliver their callbacks, so no locking is needed. An animator that finished normally has already removed itself, so cancelling later never touches it.

If the chain is stopped partway, the views stay where it left them. The margin can be at an intermediate value and loadAni half faded. I document that on cancelIntroAnimations instead of snapping to an end state, because ending the animators would fire the next steps. A replay resets everything anyway: the margin animator starts at 0 and each fade writes its own first value.

The fragment should probably call cancelIntroAnimations when it destroys its views. That wiring belongs to the fragment and still has to be checked there. Existing callers of animateSlideInSequence and the three fade methods keep their signatures and their timings of 1000, 800, 800, a 1000 ms pause, and 500 ms.

The doc comments have to follow. animateSlideInSequence now says that steps begin when the previous animator ends and that a new call stops the old run. fadeInSequence says the view is made visible before start. fadeInDelayed says the pause starts when its animator ends and that a cancel drops it. fadeOutAndShow says the final state is applied when the fade ends. The imports gain Animator, AnimatorListenerAdapter, Looper, ArrayList and List.

A test, probably with a paused or controllable animation clock, should check three things. After a full run, loadAni is GONE, loanStatus INVISIBLE and loanTeach VISIBLE, and loadAni became VISIBLE while the first fade ran. Two calls in quick succession lead to exactly one fadeOutAndShow. Cancelling during the one second pause leaves loanTeach untouched afterwards.

@@ -11,6 +11,8 @@
 package com.taldatec.loan.ui.main.presenter;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +73,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -561,6 +566,51 @@
     }
 
     /**
+     * Animators of the running intro sequence and the main-thread handler holding its one second
+     * pause, kept so that cancelIntroAnimations can stop the whole chain.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the sequence started by animateSlideInSequence: running animators are cancelled and
+     * the pending pause is dropped, so no later step runs. The views keep the state they reached.
+     */
+    public void cancelIntroAnimations() {
+        introHandler.removeCallbacksAndMessages(null);
+        List<Animator> running = new ArrayList<>(introAnimators);
+        introAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Registers the animator with the intro sequence and starts it; onDone runs only when the
+     * animator ends without having been cancelled.
+     */
+    private void startIntroStep(Animator animator, final Runnable onDone) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnimators.remove(animation);
+                if (!canceled) {
+                    onDone.run();
+                }
+            }
+        });
+        introAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
      * Sizes the banner to the screen width minus 24 dp at a fixed 1053:168 ratio, and pushes
      * llBanner down by the banner's height. Example: with a 1080 px screen and 24 dp equal to 72
      * px, the banner is 1008 px wide and 1008*168/1053 = 160 px high, because integer division
@@ -581,12 +631,14 @@
     /**
      * Grows loanAgreement's top margin to 100 dp over one second, then shows tvCurrentMoreQuota
      * and starts a chain: fadeInSequence, then fadeInDelayed, a one second pause, and
-     * fadeOutAndShow, about 4.1 s in all.
+     * fadeOutAndShow, about 4.1 s in all. Each step begins when the previous animator ends rather
+     * than on an exact animated value, and a new call first stops any sequence still running, so
+     * two runs never drive the same views at once.
      */
     public void animateSlideInSequence(final RelativeLayout tvCurrentMoreQuota, final View loanAgreement, final View loanAni, final View loanStatus, final View loanTeach) {
+        cancelIntroAnimations();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DeviceUtils.dip2px(mView.getContext(), 100));
         valueAnimator.setDuration(1000);
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -597,43 +649,47 @@
                 final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loanAgreement.getLayoutParams();
                 params.topMargin = margin;
                 loanAgreement.setLayoutParams(params);
-
-                if (margin == DeviceUtils.dip2px(mView.getContext(), 100)) {
-                    tvCurrentMoreQuota.setVisibility(View.VISIBLE);
-                    // 额度出现后相继渐变
-                    fadeInSequence(loanAni, loanStatus, loanTeach);
-                }
+            }
+        });
+        startIntroStep(valueAnimator, new Runnable() {
+            @Override
+            public void run() {
+                tvCurrentMoreQuota.setVisibility(View.VISIBLE);
+                // 额度出现后相继渐变
+                fadeInSequence(loanAni, loanStatus, loanTeach);
             }
         });
     }
 
     /**
      * The listener applies the animated 0 to 1 value to loadAni's alpha and both scales itself.
-     * The view becomes visible on the first value, and fadeInDelayed starts once the value reaches
-     * 1.
+     * The view is made visible just before the animator starts, and fadeInDelayed starts when it
+     * ends, unless the sequence was cancelled.
      */
     public void fadeInSequence(final View loadAni, final View loanStatus, final View loanTeach) {
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadAni, "zhy", 0f, 1f).setDuration(800);
-        objectAnimator.start();
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
-                if (alpha == 0) {
-                    loadAni.setVisibility(View.VISIBLE);
-                } else if (alpha == 1) {
-                    fadeInDelayed(loadAni, loanStatus, loanTeach);
-                }
                 loadAni.setAlpha(alpha);
                 loadAni.setScaleX(alpha);
                 loadAni.setScaleY(alpha);
             }
         });
+        loadAni.setVisibility(View.VISIBLE);
+        startIntroStep(objectAnimator, new Runnable() {
+            @Override
+            public void run() {
+                fadeInDelayed(loadAni, loanStatus, loanTeach);
+            }
+        });
     }
 
     /**
      * Runs the same fade and scale-in for loanStatus, with the listener attached before start().
-     * When it reaches 1, it waits 1000 ms and then calls fadeOutAndShow.
+     * When it ends, it waits 1000 ms and then calls fadeOutAndShow; cancelling the sequence drops
+     * that pending call.
      */
     public void fadeInDelayed(final View loadAni, final View loanStatus, final View loanTeach) {
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loanStatus, "zhy", 0f, 1f).setDuration(800);
@@ -641,46 +697,46 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
-                if (alpha == 0) {
-                    loanStatus.setVisibility(View.VISIBLE);
-                } else if (alpha == 1) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fadeOutAndShow(loadAni, loanStatus, loanTeach);
-                        }
-                    }, 1000);
-                }
                 loanStatus.setAlpha(alpha);
                 loanStatus.setScaleX(alpha);
                 loanStatus.setScaleY(alpha);
             }
         });
-        objectAnimator.start();
-    }
-
-    /**
-     * Fades loadAni and loanStatus from 1 to 0 over 500 ms without scaling. At 0, loadAni is
-     * removed from layout, loanStatus is hidden but keeps its space, and loanTeach appears in
-     * their place.
+        loanStatus.setVisibility(View.VISIBLE);
+        startIntroStep(objectAnimator, new Runnable() {
+            @Override
+            public void run() {
+                introHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutAndShow(loadAni, loanStatus, loanTeach);
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Fades loadAni and loanStatus from 1 to 0 over 500 ms without scaling. When the fade ends,
+     * loadAni is removed from layout, loanStatus is hidden but keeps its space, and loanTeach
+     * appears in their place.
      */
     public void fadeOutAndShow(final View loadAni, final View loanStatus, final View loanTeach) {
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadAni, "zhy", 1f, 0f).setDuration(500);
-        objectAnimator.start();
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
-                if (alpha == 1) {
-
-                } else if (alpha == 0) {
-                    loadAni.setVisibility(View.GONE);
-                    loanStatus.setVisibility(View.INVISIBLE);
-                    loanTeach.setVisibility(View.VISIBLE);
-                }
                 loadAni.setAlpha(alpha);
                 loanStatus.setAlpha(alpha);
+            }
+        });
+        startIntroStep(objectAnimator, new Runnable() {
+            @Override
+            public void run() {
+                loadAni.setVisibility(View.GONE);
+                loanStatus.setVisibility(View.INVISIBLE);
+                loanTeach.setVisibility(View.VISIBLE);
             }
         });
     }
